Pairing and logging in with a PIN goes through several server calls in a row, and a screen that waits for it learns nothing until the final result arrives. It can only show one undifferentiated wait, and after a failure it cannot tell how far the sequence got. Callers should be able to follow the login as it moves through its steps, in order, and receive the usual results in the same stream. Following the progress must be optional: code that only wants the result should keep working exactly as it does today, with the same requests, results and errors.

The login is one chained flow. It calls setPin, exchanges the returned code through getAccessToken, calls authenticateUser, exchanges a second code through getAccessToken, and then collects observeState. A collector of login receives a LoginResult and nothing else, so four requests and the loading of the session state pass in silence before the first value comes out.

The cause lies in the shape of the chain. Each flatMapMerge consumes the response of the previous call and hands only its own response on, so the knowledge of which call is running exists inside the lambdas and never leaves them. A screen can show a spinner, but it cannot say that the PIN is being registered or that the user is being authenticated. After an error result, it also has no idea which call was the last one started.

The cheapest idea is to add a progress case to LoginResult and emit it from login. I reject it because LoginResult means an outcome. PinConfirmationViewModel collects login(pinInput.value) with an emit override that takes a LoginResult, and PinConfirmationFragment branches on its subtypes. An extra subtype would reach that collector as if it were a result, and it could also break any exhaustive when over the class. Progress therefore needs a type of its own.

A second option is a StateFlow property on the use case that holds the current stage. That state would belong to the instance rather than to one login, so two logins would overwrite each other, and a finished login would leave a stale stage behind unless something reset it. A stream that belongs to a single call has neither problem, because every collection starts with the first stage.

A third option is a public callback parameter on login. It keeps the state per call, but the callback would run wherever the upstream runs. The view model applies flowOn(Dispatchers.IO), so a callback that touches the screen would run on the wrong dispatcher. An exception thrown by the callback would also surface in the middle of the login chain. I keep the callback as a private mechanism only and expose a flow to callers.

So I move the chain into a private runLogin, which takes a suspend onStage function. The public login keeps its signature and passes an empty function, which neither suspends nor throws, so its requests and results stay what they are. The new loginWithProgress wraps the same chain and yields LoginEvent values: StageStarted when a stage begins, and ResultReady around each LoginResult. Both entry points share one chain, so the order of the steps cannot drift apart between them.

The builder for the new flow has to be channelFlow. The stage reports come from inside flatMapMerge lambdas, and flatMapMerge runs its upstream in a separate coroutine. A plain flow builder forbids emission from another coroutine and would fail with an invariant violation, whereas send on a channel is allowed there. The channel is also buffered, so a collector that redraws slowly does not normally hold back the next request.

The position of each report matters as well. I place it after the state from the previous response has been saved and directly before the next call. For instance, setHashPin and the new loginTicket are written before REQUESTING_TOKEN is reported, and isPaired is set before LOADING_APP_DATA is reported. Since send is a suspension point and can throw when the collector has gone away, reporting first could lose a hash that the server has already accepted. The chosen order avoids that.

The two token exchanges look identical as calls, but they use codes from different responses. I give them separate stages, REQUESTING_TOKEN and REQUESTING_FINAL_TOKEN, because a single shared stage would make the sequence appear to jump backwards after AUTHENTICATING. With five distinct values in running order, a screen can map each one to a text or to a position in a progress bar.

Take the PIN "1234", and suppose all calls succeed and the session state ends as SystemUnavailable(null). Today the collector of login gets that single value, and it still does afterwards. A collector of loginWithProgress gets StageStarted for REGISTERING_PIN, REQUESTING_TOKEN, AUTHENTICATING, REQUESTING_FINAL_TOKEN and LOADING_APP_DATA, followed by ResultReady(SystemUnavailable(null)). If observeState emits a second state, a second ResultReady follows without a new stage, which is why I avoid a name that promises the end of the stream.

Now suppose the same PIN is used, but authenticateUser fails and the outcome is InternetError. Through login, the caller sees InternetError alone and cannot place the failure. Through loginWithProgress, it sees the first three stages and then ResultReady(InternetError), so the last StageStarted, AUTHENTICATING, names the call that did not complete. I do not add a stage field to the error results, since the stream already carries that information.

A null PIN needs no special treatment. The check that raises "PIN can't be null" runs before REGISTERING_PIN is reported, so no stage is announced for a login that never starts. The exception leaves runLogin as it does today and passes through channelFlow to the collector of loginWithProgress too. I keep that behaviour and mention it in the documentation of the new function, because a caller might otherwise expect an error result.

A test should use fake flows for the API calls and pin down the full event list for a successful login, including the order of the five stages. A second test should fail authenticateUser and assert three stages followed by one error result. A third should pass null and expect the exception with no events before it. It is also worth recording the saved state at the moment each stage arrives, and checking that login returns the same results as the ResultReady values for the same fakes.

@@ -17,6 +17,7 @@
 import app.util5.DeviceInfo2
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import pl.jalralin.moje.navigator.arguments.CookiesLoginData
@@ -38,7 +39,33 @@
      * Each stage passes one emission into the next through flatMapMerge, so the number of results
      * follows how many states observeState emits.
      */
-    fun login(pin: String?): Flow<LoginResult> {
+    fun login(pin: String?): Flow<LoginResult> = runLogin(pin, onStage = {})
+
+    /**
+     * Runs the same sequence as login and also reports each stage as it starts. Every result that
+     * login would emit arrives as a ResultReady, so after an error result the last StageStarted
+     * tells which stage failed. A null PIN still throws to the collector, before any stage is
+     * reported.
+     */
+    fun loginWithProgress(pin: String?): Flow<LoginEvent> {
+        // The stages are reported from inside flatMapMerge, which runs in another coroutine, so
+        // they have to go through a channel. A plain flow builder would reject them.
+        return channelFlow {
+            runLogin(
+                pin = pin,
+                onStage = { send(LoginEvent.StageStarted(it)) }
+            ).collect { send(LoginEvent.ResultReady(it)) }
+        }
+    }
+
+    /**
+     * The chain behind both public functions. onStage is called after the state from the previous
+     * response has been saved, so a collector that goes away at that point loses none of it.
+     */
+    private fun runLogin(
+        pin: String?,
+        onStage: suspend (LoginStage) -> Unit
+    ): Flow<LoginResult> {
         return flowOf(pin).flatMapMerge { pin ->
             val hashedPin = pin?.let { pinHasher.hashPin(it) }
             // This throw happens before the inner chain and its catch handler are built, so it
@@ -46,6 +73,7 @@
             if (hashedPin == null) {
                 error("PIN can't be null")
             }
+            onStage(LoginStage.REGISTERING_PIN)
             basicAuthApiRepository.setPin(
                 clientId = "client_1001",
                 code = sessionTokenHolder.loginTicket.orEmpty(),
@@ -61,6 +89,7 @@
                     // The ticket must be replaced before getAccessToken reads it back, and orEmpty
                     // sends an empty code when none is set.
                     sessionTokenHolder.loginTicket = it.code
+                    onStage(LoginStage.REQUESTING_TOKEN)
                     basicAuthApiRepository.getAccessToken(
                         clientId = "client_1001",
                         code = sessionTokenHolder.loginTicket.orEmpty(),
@@ -71,6 +100,7 @@
                     // The token is saved first because the authenticate request below reads it
                     // back as idToken.
                     sessionTokenHolder.saveAccessToken(it)
+                    onStage(LoginStage.AUTHENTICATING)
                     basicAuthApiRepository.authenticateUser(
                         clientId = "client_1001",
                         redirectURI = "https://am.insurer.example/",
@@ -88,6 +118,7 @@
                     // This is the second code exchange, this time using the code returned by
                     // authentication.
                     sessionTokenHolder.loginTicket = it.code
+                    onStage(LoginStage.REQUESTING_FINAL_TOKEN)
                     basicAuthApiRepository.getAccessToken(
                         clientId = "client_1001",
                         code = sessionTokenHolder.loginTicket.orEmpty(),
@@ -98,6 +129,7 @@
                     sessionTokenHolder.saveAccessToken(it)
                     // Pairing is flagged only after the second token has been saved.
                     userEncryptedDataHolder.isPaired = true
+                    onStage(LoginStage.LOADING_APP_DATA)
                     loadLoginAppDataUseCase.observeState()
                 }
                 .flatMapMerge {
@@ -136,4 +168,33 @@
         data class SystemUnavailable(val unavailabilityEndDate: LocalDateTime?) : LoginResult()
         data class Cookies(val data: CookiesLoginData) : LoginResult()
     }
+
+    /**
+     * The stages of the sequence, declared in the order they run.
+     */
+    enum class LoginStage {
+        /** The hashed PIN is being registered with setPin. */
+        REGISTERING_PIN,
+
+        /** The code returned by setPin is being exchanged for the first access token. */
+        REQUESTING_TOKEN,
+
+        /** The user is being authenticated with the hashed PIN and the first token. */
+        AUTHENTICATING,
+
+        /** The code returned by authentication is being exchanged for the final token. */
+        REQUESTING_FINAL_TOKEN,
+
+        /** The device is paired and the session state is being loaded. */
+        LOADING_APP_DATA
+    }
+
+    /**
+     * What loginWithProgress emits. ResultReady can occur more than once, because the number of
+     * results follows how many states observeState emits.
+     */
+    sealed class LoginEvent {
+        data class StageStarted(val stage: LoginStage) : LoginEvent()
+        data class ResultReady(val result: LoginResult) : LoginEvent()
+    }
 }
